Every method in DownloadRepository spells out the same request pipeline in full: an anonymous NetworkBoundWithoutDBRepository, a fetchFromRemote override, asFlow, and flowOn with Dispatchers.IO. The result type appears four times per method, and the rule that requests run on the IO dispatcher is stated eight times, so one method can easily drift from the others. State that pipeline in one place, so that each method shows only its result type and its service call. Public names, parameters, return types, the dispatcher, lazy fetching and the use of the caller's own map must all stay as they are.

Each of the eight public methods declares an anonymous NetworkBoundWithoutDBRepository, overrides fetchFromRemote with a single service call, and finishes with asFlow().flowOn(Dispatchers.IO). Only two things really differ between them: the response type and the method called on downloadApi. The response type has to be written four times per method: once in the return type, twice as type arguments of the base class, and once in the Response of the override. The useful part, the service call, sits at the end of a long line in the middle.

The weakness is one of maintenance. If the dispatcher or the base class ever has to change, the same change is needed in eight places, and the compiler does not complain when one flowOn is forgotten. That method would then simply run its upstream work in the collector's context. I looked for a speed gain first, but these methods only assemble a flow around a network request, so there is no computation here worth tuning. The sensible improvement is to make the pipeline exist once.

I put it into a private generic function, requestFlow, which takes a suspend lambda returning Response<T> and returns Flow<State<T>>. It holds the only anonymous subclass, the only fetchFromRemote override and the only flowOn. Each public method becomes its existing signature plus a lambda containing its existing service call. T is inferred from the declared return type and the response of that call, so a mismatch between the two is still a compile error. I do not expect this to run faster: each call now creates a lambda as well as the repository object, which should be negligible beside a request.

One tempting alternative is to drop flowOn and wrap only the service call in withContext(Dispatchers.IO). That would avoid the channel flowOn uses when it switches dispatcher, but everything else asFlow does would move to the collector's dispatcher. What NetworkBoundWithoutDBRepository does around the fetch would have to be checked before taking that step, so flowOn stays at the end of the chain. I also prefer lambdas to callable references such as downloadApi::getDevices, because the call expressions then stay exactly as they are and do not depend on how a reference resolves against the service's declared parameters.

Timing needs care, because the caller's map is captured by reference. Suppose a caller builds a map with "id" set to 7, calls getDevices(map), sets "id" to 8 and only then collects. Under the present lines the override reads the map when the fetch runs, so the service receives 8. With requestFlow the lambda captures the same map and is invoked only from fetchFromRemote, so the service still receives 8. Taking a copy of the map would turn that into 7, which is a different behaviour that nobody is asking for here.

The same reasoning covers a flow that is never collected. Calling syncHomeworkOfflineToOnline(map) and discarding the result builds the object and the flow today without invoking fetchFromRemote, and afterwards it additionally builds a lambda that is never run. When the flow is collected, downloadApi.syncHomeWorkOfflineToOnline(map) is called with its capital W, just as now. I keep the comment about that spelling, since it still helps anyone tracing the call.

The type parameter is bounded as T : Any. All the result types in use are non-null, and the bound also satisfies the base class or State if either requires a non-null argument. I name the lambda remoteCall rather than something shorter, so that it is unlikely to clash with an inherited member inside the anonymous object. The dashboard, login and library view models collect these flows directly, and since names, parameters and return types do not change, they need no adjustment. Several comments do: the file header, the class comment and the notes on getDevices describe an override in every method, so the explanation of laziness, dispatcher and map capture moves to requestFlow.

A test should use a fake or mocked TopScorerService and check, for each public method, that collecting its flow calls the matching service method once with the same map instance. That guards against the likeliest slip here, two methods of the same type being crossed: getDevices and updateDeviceStatus both return DeviceInfo, so the compiler would not notice. A second test should check that no service call happens before collection, and that a map entry changed between the method call and collection reaches the service.

@@ -1,9 +1,8 @@
 /*
- * Wraps each device and sync call of the injected service in a Flow of State values. Every method
- * builds a fresh anonymous NetworkBoundWithoutDBRepository whose fetchFromRemote passes the
- * caller's map unchanged to the matching service call. The object is then turned into a flow with
- * asFlow, and flowOn moves its upstream work onto Dispatchers.IO. No state is kept between calls,
- * so the methods can be called in any order.
+ * Wraps each device and sync call of the injected service in a Flow of State values. Every public
+ * method passes the caller's map unchanged to the matching service call, inside a lambda that it
+ * hands to requestFlow. That function holds the one pipeline they all share. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.albebex.app.data.repository
 
@@ -23,54 +22,42 @@
 import javax.inject.Inject
 
 /**
- * The injected service is the class's only state, and each method uses it only inside its
- * fetchFromRemote override.
+ * The injected service is the class's only state, and each public method uses it only inside the
+ * lambda it hands to requestFlow.
  */
 class DownloadRepository @Inject constructor(private val downloadApi: TopScorerService) {
 
 
-    /**
-     * Calling this method only builds the flow and does not invoke fetchFromRemote itself. flowOn
-     * makes any work upstream of it run on Dispatchers.IO rather than on the collector's
-     * dispatcher.
-     */
-    fun getDevices(map: HashMap<String, Any>) : Flow<State<DeviceInfo>> = object : NetworkBoundWithoutDBRepository<DeviceInfo, DeviceInfo>() {
-        // The anonymous object keeps a reference to the caller's map, so any entries changed
-        // before the fetch runs are what the service receives.
-        override suspend fun fetchFromRemote(): Response<DeviceInfo> = downloadApi.getDevices(map)
-    }.asFlow().flowOn(Dispatchers.IO)
+    fun getDevices(map: HashMap<String, Any>) : Flow<State<DeviceInfo>> = requestFlow { downloadApi.getDevices(map) }
 
-    fun getOfflineTestContents(map: HashMap<String, Any>) : Flow<State<OfflineTestContent>> = object : NetworkBoundWithoutDBRepository<OfflineTestContent, OfflineTestContent>() {
-        override suspend fun fetchFromRemote(): Response<OfflineTestContent> = downloadApi.getOfflineTestContents(map)
-    }.asFlow().flowOn(Dispatchers.IO)
+    fun getOfflineTestContents(map: HashMap<String, Any>) : Flow<State<OfflineTestContent>> = requestFlow { downloadApi.getOfflineTestContents(map) }
 
-    fun syncHomeworkOfflineToOnline(map: HashMap<String, Any>) : Flow<State<SyncHomeworkOfflineToOnlineResponse>> = object : NetworkBoundWithoutDBRepository<SyncHomeworkOfflineToOnlineResponse, SyncHomeworkOfflineToOnlineResponse>() {
-        // The service method is spelled syncHomeWorkOfflineToOnline with a capital W, unlike this
-        // wrapper's name, so search for that spelling when tracing the call.
-        override suspend fun fetchFromRemote(): Response<SyncHomeworkOfflineToOnlineResponse> = downloadApi.syncHomeWorkOfflineToOnline(map)
-    }.asFlow().flowOn(Dispatchers.IO)
+    // The service method is spelled syncHomeWorkOfflineToOnline with a capital W, unlike this
+    // wrapper's name, so search for that spelling when tracing the call.
+    fun syncHomeworkOfflineToOnline(map: HashMap<String, Any>) : Flow<State<SyncHomeworkOfflineToOnlineResponse>> = requestFlow { downloadApi.syncHomeWorkOfflineToOnline(map) }
 
-    fun syncHomeworkOnlineToOffline(map: HashMap<String, Any>) : Flow<State<SyncHomeworkOnlineToOffline>> = object : NetworkBoundWithoutDBRepository<SyncHomeworkOnlineToOffline, SyncHomeworkOnlineToOffline>() {
-        override suspend fun fetchFromRemote(): Response<SyncHomeworkOnlineToOffline> = downloadApi.syncHomeworkOnlineToOffline(map)
-    }.asFlow().flowOn(Dispatchers.IO)
+    fun syncHomeworkOnlineToOffline(map: HashMap<String, Any>) : Flow<State<SyncHomeworkOnlineToOffline>> = requestFlow { downloadApi.syncHomeworkOnlineToOffline(map) }
 
-    fun syncOfflineToOnline(map: HashMap<String, Any>) : Flow<State<SyncOfflineToOnlineResponse>> = object : NetworkBoundWithoutDBRepository<SyncOfflineToOnlineResponse, SyncOfflineToOnlineResponse>() {
-        override suspend fun fetchFromRemote(): Response<SyncOfflineToOnlineResponse> = downloadApi.syncOfflineToOnline(map)
-    }.asFlow().flowOn(Dispatchers.IO)
+    fun syncOfflineToOnline(map: HashMap<String, Any>) : Flow<State<SyncOfflineToOnlineResponse>> = requestFlow { downloadApi.syncOfflineToOnline(map) }
 
-    fun syncOnlineToOffline(map: HashMap<String, Any>) : Flow<State<SyncOnlineToOfflineData>> = object : NetworkBoundWithoutDBRepository<SyncOnlineToOfflineData, SyncOnlineToOfflineData>() {
-        override suspend fun fetchFromRemote(): Response<SyncOnlineToOfflineData> = downloadApi.syncOnlineToOffline(map)
-    }.asFlow().flowOn(Dispatchers.IO)
+    fun syncOnlineToOffline(map: HashMap<String, Any>) : Flow<State<SyncOnlineToOfflineData>> = requestFlow { downloadApi.syncOnlineToOffline(map) }
 
-    fun syncVideoOfflineToOnline(map: HashMap<String, Any>) : Flow<State<SyncVideoOfflineToOnlineResponse>> = object : NetworkBoundWithoutDBRepository<SyncVideoOfflineToOnlineResponse, SyncVideoOfflineToOnlineResponse>() {
-        override suspend fun fetchFromRemote(): Response<SyncVideoOfflineToOnlineResponse> = downloadApi.syncVideoOfflineToOnline(map)
-    }.asFlow().flowOn(Dispatchers.IO)
+    fun syncVideoOfflineToOnline(map: HashMap<String, Any>) : Flow<State<SyncVideoOfflineToOnlineResponse>> = requestFlow { downloadApi.syncVideoOfflineToOnline(map) }
+
     /**
      * Has the same shape and the same DeviceInfo result type as getDevices; only the service call
      * differs.
      */
-    fun updateDeviceStatus(map: HashMap<String, Any>) : Flow<State<DeviceInfo>> = object : NetworkBoundWithoutDBRepository<DeviceInfo, DeviceInfo>() {
-        override suspend fun fetchFromRemote(): Response<DeviceInfo> = downloadApi.updateDeviceStatus(map)
+    fun updateDeviceStatus(map: HashMap<String, Any>) : Flow<State<DeviceInfo>> = requestFlow { downloadApi.updateDeviceStatus(map) }
+
+    /**
+     * Only builds the flow; remoteCall runs when fetchFromRemote is invoked, not before. flowOn
+     * makes any work upstream of it run on Dispatchers.IO rather than on the collector's
+     * dispatcher. The lambdas passed in keep a reference to the caller's map, so any entries
+     * changed before the fetch runs are what the service receives.
+     */
+    private fun <T : Any> requestFlow(remoteCall: suspend () -> Response<T>) : Flow<State<T>> = object : NetworkBoundWithoutDBRepository<T, T>() {
+        override suspend fun fetchFromRemote(): Response<T> = remoteCall()
     }.asFlow().flowOn(Dispatchers.IO)
 
 }
